The card bag list can act on the wrong record. A remove tap finds its record with an equality lookup, so if two records compare equal (same card shown twice, say), removing the lower row deletes the upper one from the list and animates that row out instead. A tap on a row that was just removed and is still fading out, or that belongs to data replaced by a refresh, still reports a row click for a record that is no longer listed. Both kinds of tap should act only on the exact record that row shows, and only while that record is still in the list.

Each bind hangs two fresh click listeners on the row, and both capture the record object, not the position. The remove listener looks the record up again with mData.indexOf(bean), removes that index, calls notifyItemRemoved(index) and then tells the listener. The row listener calls onItemClick(bean) straight away, checking only that a listener is set.

The trouble with indexOf is that it goes through equals. If RecordsBean compares by value, which I still have to check but which is common for beans built from server data, then two records carrying the same values are interchangeable to that lookup. Take a list of A, B, A2 where A2 equals A. A remove tap on the third row asks for indexOf(A2), gets 0, removes A, calls notifyItemRemoved(0), and then reports A2 as removed. The first row vanishes while the row the user tapped stays. A second tap on that same row then finds A2 at index 1 and removes it, so the comment's promise that a second tap on a removed row does nothing also rests on there being no twin. With a lookup by identity, the same first tap gives index 2. The third row goes, A stays at 0, and the report names the record that really left.

The row tap has a related gap. After a removal, RecyclerView keeps the old holder on screen while it animates out, and its itemView still carries the listener that captured the removed record. A tap during that fade calls onItemClick for a record the adapter no longer holds. The fragment's onItemClick branches on isEditState, so in edit mode it probably acts on selection state for a card that is already gone. The same thing happens after updateData swaps in a new list: until the next layout pass, rows left over from the old binding still point at old objects. The remove listener already ignores a record it cannot find. The row listener should do the same.

So I want one lookup that both listeners share. It walks mData and compares with ==, returning the index of that exact object or -1. The remove listener uses it in place of indexOf and keeps its early return on a miss. The row listener returns early on a miss before it reaches the listener. A private helper keeps the two listeners consistent and keeps the lookup beside the list it searches.

The code itself suggests another way: use holder.getAdapterPosition() inside the listeners instead of searching. I am leaving that alone. The bind deliberately captures the record, not the holder, and the existing comment explains why positions are not trusted. Adapter position also goes to NO_POSITION in exactly the animating and refreshing windows where this matters, and it still says nothing about which object the row was bound to. Identity matches what the row actually shows. The search is linear, but the list is short and one search per tap is nothing.

Nothing a caller passes changes. updateData still takes and keeps the caller's list, so removals still shorten the fragment's list. The fragment's onItemRemove still runs after the removal and still sees getItemCount() already reduced, so its empty-list handling that turns off edit mode keeps working. The only difference a caller sees is that onItemClick no longer fires for a record that has left the list, and onItemRemove names the record that was actually removed. I will say that in the interface doc and adjust the lookup comment in the remove listener.

Edge cases: a list with the same object twice. Identity then finds the first occurrence, and because the two are the same object the report is still true. A null entry in the list would already break the bind through bean.getTitle(), so the helper needs no special handling for it. An empty list gives -1 and both taps do nothing.

A test should bind A, B and an equal but distinct A2 and tap remove on the third row. It should then check that the list is A, B, that the removal notice went to position 2, and that the listener got A2. A second test removes a row, taps that row's itemView, and expects no onItemClick. A third runs updateData with new objects, taps a row that still holds an old binding, and expects neither callback.

@@ -31,7 +31,9 @@
 
     /**
      * Callbacks for a row tap and for a removal; onItemRemove fires after the record has already
-     * left the adapter's list.
+     * left the adapter's list. Both report the exact record the row was bound to, and onItemClick
+     * fires only while that record is still in the list, so a row animating out or left over from
+     * replaced data reports nothing.
      */
     public interface CardBagAdapterListener {
         void onItemClick(CardBaoListBeanInfo.DataBean.RecordsBean bean);
@@ -95,9 +97,10 @@
             @Override
             public void onClick(View v) {
                 // Looks the record up again because earlier removals move positions: after row 0
-                // is removed, the record bound at 2 sits at index 1. A miss, such as a second tap
-                // on a row already removed, does nothing.
-                int index = mData.indexOf(bean);
+                // is removed, the record bound at 2 sits at index 1. The search is by identity, so
+                // an equal record elsewhere in the list is never taken instead. A miss, such as a
+                // second tap on a row already removed, does nothing.
+                int index = indexOfRecord(bean);
                 if (index < 0) {
                     return;
                 }
@@ -113,11 +116,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still animating out, or left over from data replaced by updateData, no
+                // longer stands for a record in the list, so its tap is ignored.
+                if (indexOfRecord(bean) < 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Position of this exact record in mData, compared by identity rather than equals, so that a
+     * record equal to another one is never mistaken for it; -1 once the record has left the list,
+     * whether through a removal here or through updateData.
+     */
+    private int indexOfRecord(CardBaoListBeanInfo.DataBean.RecordsBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
